When a test of the settings tab fails, the report says little about why. The check that each settings row starts a screen covers seven rows in one loop and does not say which row was silent. If the album lists nothing after permission is granted, the avatar test dies on a null pointer instead of stating that. No failure records which toast or dialog was up, or the user's login state and points. Failures should name the row, describe the empty album and print that state, while passing runs stay quiet and every check stays as strict.

The row check loops over seven ids, from Sd to Zd, and asserts that the application's shadow has a next started activity. The assertion carries no message. All seven iterations share one source line, so the stack trace cannot tell them apart either. Whoever reads the failure has to rerun the test under a debugger just to learn which row to look at.

The avatar test has a different gap. After granting the permission and idling, it calls findViewById directly on list.getChildAt(0). A view group returns null for an index with no child, so an empty album ends in a NullPointerException on that line. That reads like a broken test, although the real finding is that the album has nothing to show. There are at least two ways to get there: the adapter holds no entries, or it holds some and the list has not laid them out. These lead to different places in the app, so the message should separate them.

The third gap concerns the whole class. The wait on the tile's drawable is a yes-or-no condition: it can be false, but it cannot say what happened instead. The other tests probably lean on the same kind of wait for the server's answers. When one fails, the useful facts are the latest toast, the latest dialog, whether a user is logged in and how many points the client holds. A refused request probably explains itself in a toast, and today nobody sees that text in the report.

For that third gap I use a JUnit TestWatcher as a rule and override failed. The alternative is a message at each wait, but that repeats the same four facts in many places and still misses failures that come as exceptions. A rule also surrounds the setUp method, so a failure in Account.start() is reported too. Since only failed is overridden, a passing test prints nothing. I write to System.err, which test reports normally capture, and start with the method name so the block can be matched to its test.

The report has to cope with missing state, because it runs at the moment something is wrong. No dialog may have been opened, so a null dialog prints as none. The points object may be absent when nobody is logged in, so it is tested before its points are read. A missing toast simply prints as null. If reading the state throws anyway, TestWatcher collects that error alongside the original one, so the first failure is not lost.

For the row loop I put the resource entry name in the assertion message. The bare integer id would identify the row technically, but it means nothing without a lookup, while the entry name is what the loop itself lists. Suppose Yd starts nothing. The present assertion fails as a bare AssertionError; the new one fails with "row Yd starts no screen". I considered gathering all silent rows and failing once at the end, but stopping at the first keeps the order of taps and checks as it is, and one name is enough to start from.

For the album, I hold the first child in a variable and assert that it is not null before looking for F6. With an empty adapter, the present code throws a NullPointerException at getChildAt(0).findViewById. The new code fails with a message giving the path in Gallery.path, followed by "0 entries in its adapter". If the adapter holds one entry that was never laid out, the count reads 1 instead. A list with no adapter at all is reported as such, which keeps the message itself from throwing.

No check becomes weaker. The row assertion tests the same value, the drawable wait still runs on the same F6 view, and the added null assertion only rejects a case that already fails today. The one thing to confirm by hand is the output itself: breaking an expectation temporarily, for instance the version toast after the row loop, should print the state block once for that test and nothing for the others.

@@ -42,7 +42,10 @@
 import com.ralvifen.calc.ui.fragment.SettingFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /**
+     * Prints what the app had reached when a test fails. A wait only knows that its condition
+     * stayed false, while the toast or dialog that came instead often holds the reason.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = "none";
+            if (dialog != null) {
+                dialogState = dialog.getClass().getName() + ", showing: " + dialog.isShowing();
+            }
+            // There may be no points to read when no user is logged in.
+            String points = "none";
+            if (UserInfoConfig.getInstance().getPointsUserInfo() != null) {
+                points = String.valueOf(UserInfoConfig.getInstance().getPointsUserInfo().getPoints());
+            }
+            System.err.println(description.getMethodName() + " failed in this state:"
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  latest dialog: " + dialogState
+                    + "\n  logged in: " + UserInfoConfig.getInstance().isLoginState()
+                    + "\n  points: " + points);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -121,7 +150,12 @@
         // are both done here.
         select.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Account.idle();
-        ImageView tile = list.getChildAt(0).findViewById(R.id.F6);
+        View first = list.getChildAt(0);
+        // The entry count tells an album that found nothing from one that has not laid out its list.
+        RecyclerView.Adapter<?> pictures = list.getAdapter();
+        assertNotNull("the album shows no picture for " + Gallery.path + ", "
+                + (pictures == null ? "it has no adapter" : pictures.getItemCount() + " entries in its adapter"), first);
+        ImageView tile = first.findViewById(R.id.F6);
         Account.waitFor(() -> tile.getDrawable() instanceof BitmapDrawable); // the tile shows the picture
         Finger.tap(tile);
         // H3 confirms the picked image and finishes the album with a result.
@@ -178,7 +212,10 @@
         // application's shadow.
         for (int id : new int[]{R.id.Sd, R.id.Rd, R.id.Yd, R.id.Pd, R.id.Td, R.id.Wd, R.id.Zd}) {
             Finger.reach(settings.getView().findViewById(id));
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // All rows share this line, so the message has to name the one that failed.
+            String row = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertNotNull("row " + row + " starts no screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         Finger.reach(settings.getView().findViewById(R.id.ae));
         // The version row only shows a toast.
